When a type is pasted, it silently takes whatever name the clipboard picks. Afterwards nothing in its state shows that the name came from a paste and was not chosen by the developer. Code working with a type therefore cannot point out names that still deserve a proper choice.

A type's state should be able to tell which name its last paste gave it, and whether a given name is that one. Setting the name property explicitly ends this, even with the same text. Copies keep the information. It must not affect equality or be serialized.

The name of a type changes in two ways in this class. One is refactor, which runs with a clipboard service and, when mProxyRef is not null, asks that service for a new name and sets it. The other is setProperty, which takes the property called "name", casts the value to String and sets that. Both end in setName, and after that the two cases look exactly alike.

The cause is in refactor. The held proxy reference is the only sign in these lines that the object was pasted, and it is set to null right after the name has been taken from the clipboard. Clearing it is right, because a second refactor must not rename the object again. But the knowledge that this name was picked by a service and not by a person goes with it, and the new name itself is never kept apart from the current one.

Keeping mProxyRef alive is the first alternative the code suggests, and I reject it. The condition in refactor treats a non-null reference as "rename me now", so a kept reference would trigger another call to getNewName on the next run. It is also cleared before super.refactor is called, and the superclass probably relies on finding it cleared. So I leave its life as it is and remember the outcome, the name, in a field of its own.

A plain boolean flag is the second alternative. It is weaker, because a name can probably also be changed by calling setName directly, without passing through setProperty. A flag would then still say "pasted" about a name that somebody has typed since. If I store the text, a caller can hand in the current name and have it compared, and a type renamed by any route simply no longer matches. That is why I want one method that returns the remembered name and one that answers whether a given name is the pasted one.

Overriding setName to catch every route would look more complete, but the class only calls that method, and I would be tying this feature to a contract that belongs elsewhere. It would also see the call made by refactor itself and need a way to tell it apart. Comparing text avoids all of that.

One case is left that comparison cannot decide: somebody sets the name property to exactly the text the clipboard picked. That is a deliberate confirmation, so setProperty drops the remembered name after it has set the new one. The order matters. If the value is not a String, the cast throws ClassCastException as it does now, the name has not been changed, and the remembered name is still there too.

Take a pasted type for which getNewName returns "Address1". Under the present lines the name becomes "Address1", the reference becomes null, and nothing else is recorded. Under the new lines the same two things happen, and in addition getPastedName returns "Address1", isPastedName("Address1") is true and isPastedName("Address") is false. If setProperty("name", "Address1") follows, the name is the same text as before, but getPastedName returns null and isPastedName("Address1") is false.

Null needs a clear answer. A type that was never pasted has no remembered name, so getPastedName returns null and isPastedName is false for every argument, including null. If the clipboard service ever returned null, setName would receive it just as today and the remembered name would be null as well, which reads as "nothing to report". When refactor runs on an object without a proxy reference, the branch is skipped and an earlier record stays, which is right because that run has not named anything. A second paste of the same object overwrites the first record.

The clone method has a comment saying that no fields are declared here, and that stops being true. A copy has the same name as its source, so the statement about where the name came from holds for it as well, and I carry the field over explicitly. That does not depend on how the superclass builds its copy. A String is immutable, so sharing it between the two states is harmless, and a later setProperty on the copy clears only the copy's own field.

Equality must not change. Two types with the same content are equal no matter whether one got its name from a paste, so isEqualTo goes on returning what the superclass decides, and I only note there that the remembered name is left out on purpose. Otherwise somebody who finds a field missing from the check could easily add it in good faith and make a freshly pasted type differ from an identical one.

The field is transient because this is information for the current session and not part of the type. I do not know from this class whether its states are ever serialized; if they are, the remembered name stays out of the data. Whether a proxy should pass the two methods on is a separate question. TypeProxy already has a private getTypeState method, so it can probably reach them easily, but it needs nothing new to go on working. Subclasses such as AppClassState call super.refactor with the clipboard service and so reach this code. It should still be checked that none of them consumes the proxy reference before that call.

A test should use a small concrete subclass with a held proxy reference and a clipboard service that returns a fixed name. It should pin down that refactor sets and remembers that name, that a second refactor leaves both alone, and that setting the property to the same text forgets it. It should also check that a wrong value type still throws and keeps the record, that a clone answers like its source until its own name is set, and that two states differing only in the remembered name are still equal.

@@ -1,7 +1,7 @@
 /*
- * Abstract state base for Type objects that adds handling of the "name" property and sets aside
- * unrecognized data; the other methods only delegate to CommonDevelopmentObjectState, leaving
- * subclasses to extend them.
+ * Abstract state base for Type objects that adds handling of the "name" property, remembers the
+ * name given by the last paste and sets aside unrecognized data; the other methods only delegate
+ * to CommonDevelopmentObjectState, leaving subclasses to extend them.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -20,10 +20,39 @@
 abstract class TypeState
     extends CommonDevelopmentObjectState
 {
+    // Name the clipboard gave this object on its last paste, or null if there is none to report.
+    // It only matters while the object is being worked on, so it is never serialized.
+    private transient String mPastedName;
+
+    /**
+     * This method returns the name that the clipboard gave this object when it was last pasted.
+     * The current name may differ from it if the object has been renamed since.
+     * @return the pasted name, or <code>null</code> if the object was not pasted or if its name
+     * has been set as a property after the paste.
+     */
+    public String getPastedName()
+    {
+        return mPastedName;
+    }
+
+    /**
+     * This method checks whether a name is the one that the clipboard gave this object when it
+     * was last pasted. Called with the current name, it tells whether that name still stems from
+     * the paste and was not chosen explicitly.
+     * @param name is the name to check, may be <code>null</code>.
+     * @return <code>true</code> if there is a pasted name and it equals the given name.
+     */
+    public boolean isPastedName(String name)
+    {
+        return mPastedName != null && mPastedName.equals(name);
+    }
+
     public boolean isEqualTo(
         DevelopmentObjectState object,
         boolean isRootObject)
     {
+        // The pasted name is left out on purpose: it tells where the name came from and is not
+        // part of the content of the type.
         if (!super.isEqualTo(object, isRootObject)) {
            return false;
         }
@@ -43,8 +72,10 @@
     public Object clone()
         throws CloneNotSupportedException
     {
-        // No fields are declared here, so the superclass copy is returned unchanged.
+        // The copy has the same name as this object, so it also keeps the record of whether that
+        // name came from a paste.
         TypeState lState = (TypeState)super.clone();
+        lState.mPastedName = mPastedName;
 
 
         return lState;
@@ -61,9 +92,12 @@
     public void refactor(ClipboardService clipboardService)
     {
         // A held proxy reference means the object was pasted: it takes the clipboard's new name,
-        // and the reference is cleared before super.refactor runs.
+        // and the reference is cleared before super.refactor runs. The name is remembered, as
+        // nothing else tells afterwards that it was picked by the clipboard.
         if (mProxyRef != null) {
-           setName(clipboardService.getNewName(mProxyRef));
+           String newName = clipboardService.getNewName(mProxyRef);
+           setName(newName);
+           mPastedName = newName;
            mProxyRef = null;
         }
 
@@ -101,8 +135,11 @@
     {
         // The value is cast to String, so a non-string value throws ClassCastException; names
         // other than "name" go to the superclass.
+        // A name set here is an explicit choice, so the pasted name is forgotten, even if both
+        // are equal.
         if (propertyName.equals("name")) {
             setName((String)value);
+            mPastedName = null;
         }
 
         else {
